The GPIO panel's checkboxes can stop matching the device. After a box is clicked, only that one bit is written, and the rest of the display is never re-read. A failed write is "undone" by guessing. A failed refresh leaves stale boxes enabled as if they were current. The refresh loop is also bounded by the device's bit count rather than by the number of columns built. If those two numbers differ, it overruns the grid or leaves columns untouched.

The panel should always show either what the device reports or a clear "state unknown". A rebuilt grid should also appear without extra prodding.

The panel keeps a three-row grid of checkboxes in `matrix`, indexed by function and pin. There are two paths into it. The refresh button reads the mux, direction and value bit sets and pushes them into the boxes. A click on a box writes that one bit through `setMuxBit`, `setDirectionBit` or `setValueBit`. Nothing links the two paths: after a write the panel simply trusts that the box it just toggled is right and that no other bit moved.

That trust is weak. A write can succeed and still leave the display wrong. For example, changing a pin's direction may well change what the device reports for that pin's value, and the value box would keep showing the old reading until someone presses refresh. On a failed write the handler flips the box back to `!state`. That restores what the box showed before the click, not what the device holds. If the failure came partway through the transfer, the real bit is simply unknown.

The refresh path has its own problems. Its loop runs to `gpio.getTotalGPIOBits()` but indexes `matrix[...][i]`, whose columns were sized from `totalPins` in `setupGPIO`. Nothing in these lines ties those two numbers together. Take `totalPins` of 10 and a device reporting 12 bits. Today pins 0 to 9 update, then `matrix[FUNCTION_MUX][10]` throws `ArrayIndexOutOfBoundsException`. The catch only handles `IOException`, so this unchecked exception escapes the action listener. Now take the reverse, `totalPins` of 12 and 10 bits. Columns 10 and 11 are never touched. They keep whatever they last showed, and after a previous refresh they could be enabled with a pin tooltip, still inviting writes to bits the device does not claim.

When a read throws `IOException`, the present code only prints the stack trace. Every box that was enabled by an earlier refresh stays enabled and keeps showing the earlier state. The doc comment even admits that boxes not yet reached keep their previous state. A user looking at the grid cannot tell that it is stale.

What I want is one rule for the whole panel: a box is enabled only while it shows a value just read from the device. Otherwise it is disabled with the "state unknown" tooltip it started with. To get there, I move the body of the refresh handler into a private `refreshFromDevice` method that returns whether the read worked. The button handler just calls it. The write handler calls it after every write attempt, whether the write succeeded or failed, so a single source fills the grid in both cases.

Inside `refreshFromDevice` I take all four values from the device first, inside one try: the three bit sets and `getTotalGPIOBits()`. Only after all of them are in hand do I touch any box. If any read throws, no box has been changed yet. The method then calls `markStateUnknown`, which disables every box and resets its tooltip to `TXT_state_unknown`, and returns false. The checked state is left alone. A disabled box carrying that tooltip already says the value is not current, and clearing it would only invent a different guess.

The loop now runs over the columns that exist, `matrix[FUNCTION_MUX].length`, instead of over the device's bit count. For a column below `deviceBits` it shows the three bits. For a column at or above it, the column is marked unknown. Device bits past the last column are ignored rather than overrunning the array.

With the 10-column, 12-bit device, all ten columns are filled and no exception is thrown. With the 12-column, 10-bit device, columns 0 to 9 are filled, and columns 10 and 11 are disabled with the unknown tooltip on every refresh, however they looked before. Inside the shown range the behaviour for a bit past the set's highest set bit is unchanged: `BitSet.get` still returns false, so such a pin shows as cleared.

I considered clamping the loop to `Math.min(totalPins, getTotalGPIOBits())` and stopping there. That removes the overrun, but it leaves trailing columns in whatever state they happened to have. That is exactly the kind of stale, enabled box this change is about. Walking every column and deciding per column costs nothing extra and leaves no column undecided.

The three per-row updates, and the three long tooltip-building expressions, fold into a small `showPin` helper. It takes the row, the pin, the bit and the bundle key for the function label. The tooltip text stays the same: the `LBL_pin` string, a space, the pin number, a space, then the alt-function, direction or value label, exactly as today. `markPinUnknown` does the inverse for one column and reuses the same `TXT_state_unknown` key that `setupGPIO` gives new boxes. A box that fell out of sync therefore has the same disabled state and tooltip as one that has never been read. Because `setSelected` does not fire a `JCheckBox`'s `ActionListener`, a refresh triggered from inside the write handler does not cause further writes or recursion. I keep the comment that says so.

In `GPIOActionPerformed` I keep the flip-back on `IOException`, so the box does not sit showing the rejected request while the re-read runs. It is now only a stopgap: the refresh right after it either replaces it with the device's real bit or disables the grid. The refresh call sits after the try but still inside the `null != gpio` check. It also runs after a function value outside the three constants, where no write happens. That is harmless, since it only reads. The comments that describe the flip-back as the final word, both in the method and in the class header, have to be rewritten to match.

There is one more gap in the same area. `setupGPIO` is public and, on a repeat call, removes the old components and adds new ones. Nothing then calls `revalidate()` or `repaint()`, so a panel that is already showing keeps its old layout until something else triggers one. I add both calls at the end of `setupGPIO`, so a rebuilt grid, whose boxes all start disabled and unknown, actually appears. On the first call from the constructor they are cheap no-ops in practice.

No caller-visible names move. The panel is still looked up as `gpio.GPIOPanel` by feature path, the constructor and `setupGPIO` keep their signatures, and the bundle keys used are the ones the file already reads.

A test with a fake `GPIO` should pin down several cases. First, a refresh with more device bits than columns fills every column and throws nothing. Second, a refresh with fewer device bits leaves the trailing columns disabled with the unknown tooltip, even if they were enabled before. Third, an `IOException` from any of the four reads disables every box and changes no checked state. Fourth, a successful `setDirectionBit` followed by a changed value bit in the fake shows that new value in the grid. Fifth, a failing write that is followed by a successful read shows the fake's bit, not merely the inverse of the click.

@@ -3,9 +3,11 @@
  * one column per pin and three rows for alternate function (mux), direction and value. The
  * constructor lays out the fixed row labels and refresh button, then setupGPIO builds the per-pin
  * checkboxes. Checkboxes start disabled until the refresh button reads all three bit sets from the
- * device, sets every box and enables it. Clicking a box writes that single bit back. If the write
- * fails, the box is flipped back. The shared matrix array, indexed [function][pin], links the
- * refresh path and the write path.
+ * device, sets every box and enables it. Clicking a box writes that single bit back and then
+ * re-reads the device, so every box shows what the device holds after the write, whether or not
+ * the write succeeded. Whenever a read fails, all boxes go back to the disabled "state unknown"
+ * condition until the next successful refresh. The shared matrix array, indexed [function][pin],
+ * links the refresh path and the write path.
  */
 package com.ralvadex.omnidriver.guisupport.features.gpio;
 
@@ -93,43 +95,95 @@
 	}
 
 	/**
+	 * Reads the current mux, direction and value bits from the device and shows them. If the read
+	 * fails, every box is put back into the disabled "state unknown" condition rather than left
+	 * showing what may no longer be true.
+	 */
+	private void updateButtonActionPerformed(ActionEvent evt) {
+		refreshFromDevice();
+	}
+
+	/**
 	 * setSelected changes a JCheckBox without firing its ActionListener, so refreshing the display
-	 * does not write any bits back to the device. On IOException the loop is abandoned, and boxes
-	 * not yet reached keep their previous state and enabled flag.
-	 */
-	private void updateButtonActionPerformed(ActionEvent evt) {
-		if (null != gpio) {
-			try {
-				BitSet mux = gpio.getMuxBits();
-				BitSet io = gpio.getDirectionBits();
-				BitSet value = gpio.getValueBits();
-				// The loop runs to getTotalGPIOBits rather than totalPins and uses i as the matrix
-				// column. BitSet.get returns false for any index past the set's highest set bit,
-				// so such pins show as cleared.
-				for (int i = 0; i < gpio.getTotalGPIOBits(); i++) {
-					matrix[FUNCTION_MUX][i].setSelected(mux.get(i));
-					matrix[FUNCTION_IO][i].setSelected(io.get(i));
-					matrix[FUNCTION_VALUE][i].setSelected(value.get(i));
-					matrix[FUNCTION_MUX][i].setEnabled(true);
-					matrix[FUNCTION_IO][i].setEnabled(true);
-					matrix[FUNCTION_VALUE][i].setEnabled(true);
-					// Each refresh replaces the initial "state unknown" tooltip with pin number
-					// plus function, e.g. pin 3 in the mux row gets the pin label, "3" and the
-					// alt-function label.
-					matrix[FUNCTION_MUX][i].setToolTipText(new StringBuffer().append(java.util.ResourceBundle.getBundle("com/ralvadex/omnidriver/guisupport/features/gpio/Bundle").getString("LBL_pin")).append(" ").append(i).append(" ").append(java.util.ResourceBundle.getBundle("com/ralvadex/omnidriver/guisupport/features/gpio/Bundle").getString("LBL_alt_function")).toString());
-					matrix[FUNCTION_IO][i].setToolTipText(new StringBuffer().append(java.util.ResourceBundle.getBundle("com/ralvadex/omnidriver/guisupport/features/gpio/Bundle").getString("LBL_pin")).append(" ").append(i).append(" ").append(java.util.ResourceBundle.getBundle("com/ralvadex/omnidriver/guisupport/features/gpio/Bundle").getString("LBL_direction")).toString());
-					matrix[FUNCTION_VALUE][i].setToolTipText(new StringBuffer().append(java.util.ResourceBundle.getBundle("com/ralvadex/omnidriver/guisupport/features/gpio/Bundle").getString("LBL_pin")).append(" ").append(i).append(" ").append(java.util.ResourceBundle.getBundle("com/ralvadex/omnidriver/guisupport/features/gpio/Bundle").getString("LBL_value")).toString());
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+	 * does not write any bits back to the device. All three bit sets and the bit count are read
+	 * before any box is touched, so a failed read never leaves the display half updated.
+	 *
+	 * @return true if the device was read and the display now matches it
+	 */
+	private boolean refreshFromDevice() {
+		if (null == gpio) {
+			return false;
+		}
+		BitSet mux;
+		BitSet io;
+		BitSet value;
+		int deviceBits;
+		try {
+			mux = gpio.getMuxBits();
+			io = gpio.getDirectionBits();
+			value = gpio.getValueBits();
+			deviceBits = gpio.getTotalGPIOBits();
+		} catch (IOException e) {
+			e.printStackTrace();
+			markStateUnknown();
+			return false;
+		}
+		// Every column in the matrix is decided on each refresh. A column at or past the device's
+		// bit count is marked unknown, and device bits past the last column are ignored instead of
+		// overrunning the matrix. BitSet.get returns false for any index past the set's highest
+		// set bit, so such pins show as cleared.
+		int columns = matrix[FUNCTION_MUX].length;
+		for (int i = 0; i < columns; i++) {
+			if (i < deviceBits) {
+				showPin(FUNCTION_MUX, i, mux.get(i), "LBL_alt_function");
+				showPin(FUNCTION_IO, i, io.get(i), "LBL_direction");
+				showPin(FUNCTION_VALUE, i, value.get(i), "LBL_value");
+			} else {
+				markPinUnknown(i);
 			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows one bit read from the device and enables its box. The initial "state unknown" tooltip
+	 * is replaced with pin number plus function, e.g. pin 3 in the mux row gets the pin label, "3"
+	 * and the alt-function label.
+	 */
+	private void showPin(int function, int pin, boolean state, String functionKey) {
+		JCheckBox box = matrix[function][pin];
+		box.setSelected(state);
+		box.setEnabled(true);
+		box.setToolTipText(new StringBuffer().append(java.util.ResourceBundle.getBundle("com/ralvadex/omnidriver/guisupport/features/gpio/Bundle").getString("LBL_pin")).append(" ").append(pin).append(" ").append(java.util.ResourceBundle.getBundle("com/ralvadex/omnidriver/guisupport/features/gpio/Bundle").getString(functionKey)).toString());
+	}
+
+	/**
+	 * Disables all three boxes of one pin and gives them the same "state unknown" tooltip a new
+	 * box starts with. The checked state is left as it was, since the disabled box no longer
+	 * claims it is current.
+	 */
+	private void markPinUnknown(int pin) {
+		for (int function = FUNCTION_MUX; function <= FUNCTION_VALUE; function++) {
+			JCheckBox box = matrix[function][pin];
+			box.setEnabled(false);
+			box.setToolTipText(java.util.ResourceBundle.getBundle("com/ralvadex/omnidriver/guisupport/features/gpio/Bundle").getString("TXT_state_unknown")); //NOI18N
+		}
+	}
+
+	/**
+	 * Marks every pin unknown after a failed read, so no stale box stays enabled.
+	 */
+	private void markStateUnknown() {
+		for (int i = 0; i < matrix[FUNCTION_MUX].length; i++) {
+			markPinUnknown(i);
 		}
 	}
 
 	/**
 	 * The checkbox has already toggled when this runs, so isSelected gives the new requested
 	 * state. The function argument picks which of the three device bit writes to make for that
-	 * pin. A function value outside the three constants writes nothing.
+	 * pin. A function value outside the three constants writes nothing. Whatever the outcome, the
+	 * device is read again afterwards so the whole grid shows its current state.
 	 */
 	private void GPIOActionPerformed(ActionEvent evt, int function, int pin) {
 		boolean state = ((JCheckBox) evt.getSource()).isSelected();
@@ -148,11 +202,15 @@
 					break;
 				}
 			} catch (IOException e) {
-				// Flipping the box back restores the state it had before the click, so the display
-				// does not show a bit the device rejected.
+				// Flipping the box back keeps it from showing a bit the device rejected until the
+				// re-read below replaces it with what the device actually holds.
 				e.printStackTrace();
 				((JCheckBox) evt.getSource()).setSelected(!state);
 			}
+			// Writing one bit may change what the device reports for others, and a failed write
+			// leaves the real bit unknown. Re-reading after every write shows the device's state;
+			// if that read fails, all boxes go back to "state unknown".
+			refreshFromDevice();
 		}
 	}
 
@@ -258,6 +316,10 @@
 			});
 		}
 
+		// Components were added and possibly removed on a panel that may already be showing, so
+		// lay it out again and repaint for the new grid to appear.
+		revalidate();
+		repaint();
 	}
 
 	//Variables
@@ -271,6 +333,10 @@
 	 * rebuild.
 	 */
 	private Vector extraComponents = new Vector();
+	/**
+	 * Columns are sized from totalPins, which need not equal the device's reported bit count; the
+	 * refresh path checks each column against that count.
+	 */
 	private JCheckBox matrix[][] = null;
 	/**
 	 * These constants are both the matrix row indices and, plus one, the grid rows of each
